The tests around the agent client probe it only with very small contents. The helper that reads a file back has room for just 100 bytes, so it cannot check anything larger, and it hands the content over only as text. Data that is split over many messages can be lost, reordered or damaged without a test noticing.

Please cover large binary contents for process input and output, for files and for tunnels. Each should arrive byte for byte, including when both directions or both output streams are busy at once. The existing checks should stay as they are.

The weak spot I can point at directly is readText. It allocates one ByteBuffer of 100 bytes, calls read on it until the result is EOF, and then turns the first buffer.position() bytes into a String. Its own comment says this is enough for the five-byte file it serves. That is true, but it also means the helper decides how big a file the class can ever verify.

For "hello" the present helper behaves well. The first read moves the position to 5, the next one reports EOF, and the String is built from bytes 0 to 5. For a file of 250 bytes it cannot work: after 100 bytes the buffer has no room left, and nothing empties it. What read then answers is up to the client. Probably it keeps reporting something other than EOF and the loop spins until the test times out; if it reports EOF instead, the text is cut at 100 bytes. Neither outcome is useful to a test author.

The second limit is the String. A client that moves bytes has to be checked on bytes, because decoding replaces malformed sequences and can hide which byte was wrong. So the basic helper should return a ByteArray, with readText kept on top of it, so the place that compares a copied file with "hello" needs no change.

The new readBytes keeps one buffer of 8,192 bytes but clears it before every read and appends what arrived to a ByteArrayOutputStream. I append before looking at the result, not only when the result is something other than EOF. The old loop counted every byte that moved the position, even one delivered together with EOF, and I want to keep that property. For "hello" the collected content is 5 bytes and then probably 0 more with EOF, so readText still gives "hello". For the 250-byte file the content is all 250 bytes, whether they come in one read or several.

Simply allocating a larger buffer in readText would be the smaller change. It only moves the limit, though, and it would mean the helper never needs a second buffer's worth of data, which is exactly the situation worth testing. Reading in a loop makes the test take the same path as a real caller with a big file.

The test data matters as much as its size. I use 300,000 bytes, each being its index modulo 251. The length is well above the 64 KiB a Linux pipe normally holds, so process output cannot just sit in the pipe. The period is prime on purpose: a pattern repeating every 256 bytes would look identical after two blocks of 4,096 changed places, whereas 4,096 is not a multiple of 251. The values from 128 to 250 are also not valid UTF-8 in this order, so any accidental pass through text shows up.

For sending I cut the same data into pieces of 7,000 bytes, which gives 42 full pieces and a last one of 6,000. That exercises many messages in one direction and a shorter final one. Sending one huge array would be simpler, but it would say nothing about the order of separate sends. No two of the 43 pieces lie a multiple of 251 pieces apart, so swapping any two full ones changes the result.

For processes, cat is the plainest program that returns its input. The order of operations in that case is essential: cat stops reading once its output pipe is full, so if nobody consumed stdout while stdin was still being sent, the two sides could wait for each other. I therefore start collecting stdout and stderr with async before the first piece goes out, then close stdin and compare. The case also expects an empty stderr and exit code 0.

Echoing leaves stderr idle, so a second process case fills both outputs at the same time. The shell prints one file in the background to stdout and another to stderr, and wait keeps it alive until the background one ends. The stderr file holds the data reversed. With equal contents, swapped streams would still pass; with the reversed copy they fail at the first byte, which is 0 on one side and 54 on the other.

For files I write the pieces through the client, but check the result with Files.readAllBytes on the local path. That separates the writer from the reader: if both had matching faults, a round trip through the client alone could look fine. After that the size from stat is compared with 300,000, and a copy made by the agent is read back through the client with readBytes.

A single write may legitimately take fewer bytes than it is offered, so the write loop advances by the returned count and offers the rest again. Asserting that each call takes all 7,000 bytes would pin down something I am not sure the API promises. If the count were ever 0, the loop would not end by itself, and the time limit around the test body is what would fail it.

Boundaries are where loops of this kind usually go wrong, so I add a case for sizes 0, 1, one below the buffer size, exactly the buffer size, one above it, and twice the buffer size. These files are written locally and read through the client. The empty file must give an empty array, and the exact multiples must neither lose the last block nor repeat it. The size goes into the assertion message, since all six run in one loop.

For tunnels, the server in the new case copies its input straight to its output instead of waiting for the end of the stream. That keeps both directions busy together, so again the reply is collected before the first send. Closing channelToServer ends the server's copy, the server closes its socket, and the collecting loop finishes. The server socket sits inside use, so it is released even when the comparison fails. I take buffer.array() for each received buffer, which assumes that a buffer's array holds exactly the received bytes; if that is not so, the comparison fails loudly.

The refused-connection, missing-program and recursive-delete checks remain untouched beside the new cases. I do not add timing expectations or very large sizes: a few hundred kilobytes is enough to force many messages, and should fit comfortably in the time limit. The new imports are limited to ReceiveChannel, assertArrayEquals and ByteArrayOutputStream.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -37,6 +39,7 @@
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.nio.file.Files
@@ -85,13 +88,44 @@
   private fun <T> IjentFsResult<T, *>.ok(): T = (this as IjentFsResult.Ok).value
 
   /**
-   * Reads into one 100-byte buffer until EOF. Its position is then the number of bytes read,
-   * enough for the five-byte file below.
-   */
-  private suspend fun IjentOpenedFile.Reader.readText(): String {
-    val buffer = ByteBuffer.allocate(100)
-    while (read(buffer).ok() !is IjentOpenedFile.Reader.ReadResult.EOF) Unit
-    return String(buffer.array(), 0, buffer.position())
+   * More than a pipe holds or one read below takes. The period of 251 is prime, so blocks that
+   * change places change the content, and the bytes are not valid UTF-8, so decoding damages them.
+   */
+  private val payload = ByteArray(300_000) { (it % 251).toByte() }
+
+  /** The payload cut up for sending: 42 pieces of 7,000 bytes and a last one of 6,000. */
+  private val pieces = payload.indices.step(7_000).map { payload.copyOfRange(it, minOf(it + 7_000, payload.size)) }
+
+  private val readBufferSize = 8_192
+
+  /**
+   * Reads until EOF, emptying the buffer after every read, so the file may be larger than it.
+   */
+  private suspend fun IjentOpenedFile.Reader.readBytes(): ByteArray {
+    val content = ByteArrayOutputStream()
+    val buffer = ByteBuffer.allocate(readBufferSize)
+    do {
+      buffer.clear()
+      val result = read(buffer).ok()
+      content.write(buffer.array(), 0, buffer.position())
+    } while (result !is IjentOpenedFile.Reader.ReadResult.EOF)
+    return content.toByteArray()
+  }
+
+  private suspend fun IjentOpenedFile.Reader.readText(): String = String(readBytes())
+
+  /** Joins the chunks of a process output until the channel closes, without decoding them. */
+  private suspend fun ReceiveChannel<ByteArray>.readAll(): ByteArray {
+    val content = ByteArrayOutputStream()
+    for (chunk in this) content.write(chunk)
+    return content.toByteArray()
+  }
+
+  /** Joins everything the server sends until the tunnel closes. */
+  private suspend fun Connection.receiveAll(): ByteArray {
+    val content = ByteArrayOutputStream()
+    for (buffer in channelFromServer) content.write(buffer.array())
+    return content.toByteArray()
   }
 
   @Test
@@ -132,6 +166,38 @@
   }
 
   @Test
+  fun `a process gets and gives back large binary data byte for byte`() = run {
+    val process = (ijent.exec.executeProcessBuilder("cat").execute() as ExecuteProcessResult.Success).process
+    // cat stops reading once its output pipe is full, so the output is read while the input is
+    // still being sent.
+    val stdout = async { process.stdout.readAll() }
+    val stderr = async { process.stderr.readAll() }
+    for (piece in pieces) process.sendStdinWithConfirmation(piece)
+    process.stdin.close()
+    assertArrayEquals(payload, stdout.await())
+    assertEquals(0, stderr.await().size)
+    assertEquals(0, process.exitCode.await())
+  }
+
+  @Test
+  fun `large stdout and stderr of one process stay apart`(@TempDir dir: Path) = run {
+    // The contents differ, so bytes that end up in the wrong stream are noticed.
+    val reversed = payload.reversedArray()
+    val out = Files.write(dir.resolve("out"), payload)
+    val err = Files.write(dir.resolve("err"), reversed)
+    // Both files are printed at the same time; wait keeps the shell until the background cat ends.
+    val result = ijent.exec.executeProcessBuilder("sh")
+      .args(listOf("-c", "cat \"\$0\" & cat \"\$1\" >&2; wait", out.toString(), err.toString()))
+      .execute()
+    val process = (result as ExecuteProcessResult.Success).process
+    val stdout = async { process.stdout.readAll() }
+    val stderr = async { process.stderr.readAll() }
+    assertArrayEquals(payload, stdout.await())
+    assertArrayEquals(reversed, stderr.await())
+    assertEquals(0, process.exitCode.await())
+  }
+
+  @Test
   fun `files are written, read, listed, stat-ed, copied and deleted`(@TempDir dir: Path) = run {
     val fs = ijent.fs
     val sub = abs(dir.resolve("sub"))
@@ -158,6 +224,38 @@
     assertThrows<IjentFileSystemApi.DeleteException.DirNotEmpty> { runBlocking { fs.deleteDirectory(sub, false) } }
     fs.deleteDirectory(sub, true)
     assertFalse(Files.exists(dir.resolve("sub")))
+  }
+
+  @Test
+  fun `a large binary file is written, copied and read byte for byte`(@TempDir dir: Path) = run {
+    val fs = ijent.fs
+    val local = dir.resolve("large.bin")
+    val file = abs(local)
+    val writer = fs.openForWriting(fs.writeOptionsBuilder(file).creationMode(IjentFileSystemApi.FileWriterCreationMode.ALLOW_CREATE).build()).ok()
+    for (piece in pieces) {
+      // A write may take less than it is given; the rest is then offered again.
+      var written = 0
+      while (written < piece.size) {
+        written += writer.write(ByteBuffer.wrap(piece, written, piece.size - written)).ok()
+      }
+    }
+    writer.close()
+    // Checked locally first, so a fault in the client's reader cannot hide one in its writer.
+    assertArrayEquals(payload, Files.readAllBytes(local))
+    assertEquals(IjentPosixFileInfoImpl.Regular(300_000), fs.stat(file, false).ok().type)
+
+    val copy = abs(dir.resolve("copy.bin"))
+    fs.copy(fs.copyOptionsBuilder(file, copy).build())
+    assertArrayEquals(payload, fs.openForReading(copy).ok().readBytes())
+  }
+
+  @Test
+  fun `files around the size of the read buffer are read whole`(@TempDir dir: Path) = run {
+    for (size in listOf(0, 1, readBufferSize - 1, readBufferSize, readBufferSize + 1, 2 * readBufferSize)) {
+      val content = payload.copyOf(size)
+      val file = Files.write(dir.resolve("$size.bin"), content)
+      assertArrayEquals(content, ijent.fs.openForReading(abs(file)).ok().readBytes(), "$size bytes")
+    }
   }
 
   @Test
@@ -203,4 +301,21 @@
     val error = (ijent.tunnels.getConnectionToRemotePort(closed) as IjentNetworkResult.Error).error
     assertEquals(IjentConnectionError.ConnectionRefused, error)
   }
+
+  @Test
+  fun `a tunnel carries large binary data both ways at once`() = run {
+    ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { server ->
+      // Sends the bytes back as they come in, until the client closes its sending side.
+      thread {
+        server.accept().use { socket -> socket.getInputStream().copyTo(socket.getOutputStream()) }
+      }
+      val address = ijent.tunnels.hostAddressBuilder(server.localPort.toUShort()).hostname("127.0.0.1").build()
+      val connection = (ijent.tunnels.getConnectionToRemotePort(address) as IjentNetworkResult.Ok<Connection>).value
+      // The reply is read from the start: a server that cannot send stops receiving as well.
+      val reply = async { connection.receiveAll() }
+      for (piece in pieces) connection.channelToServer.send(ByteBuffer.wrap(piece))
+      connection.channelToServer.close()
+      assertArrayEquals(payload, reply.await())
+    }
+  }
 }
